After a search, tapping the clear button in the search box only empties the text. The results for the old keyword stay on screen, and the search home content cannot be reached again from there. Tapping clear while results are showing should bring back the home content for the same scope, including the official search entry where it applies. If home is already showing, it should be left alone.

The clear branch in `onClick` does two things today: it sets the text of `moduleSearchInput` to an empty string and hides `moduleSearchInputClear`. It never touches the fragment container, so whatever `performSearch` put there remains. The home fragment is created only in the non-auto-search branch of `initView`, next to the delayed keyboard. A screen that starts with an automatic search therefore never creates a `SearchHomeFragment` at all, and a user who clears the box there faces an empty input above results for a keyword that is gone.

The home setup is already complete, with the scope argument, the fragment transaction and the visibility of `moduleSearchAiOfficialSearch`, but it is written inline in `initView`. I move it into a private function, `showSearchHome`, and call it from both places, so the first display and the return cannot drift apart. Putting searches on the fragment back stack and popping on clear would be another route. However, it would also change what the system back button does, and it would have nothing to pop to after an automatic search. Reacting to the text becoming empty would be too eager, because someone deleting characters to retype a word would lose the results halfway through. Only the explicit tap on clear should switch the content.

While moving the code I compute the scope once. The entry's condition today is `circleId <= 0` and an empty `reporterId`, plus the setting. Those first two tests are exactly the case where the scope is 0, so checking `scope == 0` gives the same answer. With `circleId` 5 and `reporterId` "r" the scope is 1 and the entry stays hidden, both now and afterwards.

Take an unscoped screen with the official search setting enabled, where the user searches for "news" and taps clear. Under the present lines the input becomes empty, the "news" results stay, and the entry stays `GONE`, because `performSearch` hid it. With the new lines the input becomes empty, `SearchHomeFragment` replaces the results with argument 0, and the entry is `VISIBLE` again. If the user types "news" without searching and taps clear, home is already in the container. Replacing it would rebuild the fragment for no benefit, so I first look it up by the tag that its transaction uses and call `showSearchHome` only when it is absent. That lookup also covers the automatic search, where home has never been added.

The comment in `performSearch` says that nothing makes the entry visible again, which stops being true, so it has to be reworded. A test should pin down four cases: clear after a search shows home with the right scope argument; clear after an automatic search does the same; clear with home showing keeps the same fragment instance; and the entry returns only for scope 0 with the setting enabled.

@@ -124,26 +124,25 @@
                 if (!isActivityAlive()) return@launch
                 UIUtils.showKeyboard(mBinding.moduleSearchInput)
             }
-            // The scope argument is 1 for a circle, 2 for a reporter and 0 otherwise, and circle
-            // wins. For example, circleId 5 with reporterId "r" gives 1.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    mBinding.searchHomeContainer.id,
-                    SearchHomeFragment.newInstance(
-                        if (circleId > 0) 1 else if (
-                            !reporterId.isNullOrEmpty()
-                        ) 2 else 0
-                    ),
-                    SearchHomeFragment::class.simpleName
-                )
-                .commitAllowingStateLoss()
-            // The official search entry appears only for an unscoped search when the setting
-            // enables it.
-            mBinding.moduleSearchAiOfficialSearch.visibility =
-                if (circleId <= 0 && reporterId.isNullOrEmpty() && SettingBiz.get()
-                        .isOfficialSearchEnable()
-                ) View.VISIBLE else View.GONE
-        }
+            showSearchHome()
+        }
+    }
+
+    private fun showSearchHome() {
+        // The scope argument is 1 for a circle, 2 for a reporter and 0 otherwise, and circle
+        // wins. For example, circleId 5 with reporterId "r" gives 1.
+        val scope = if (circleId > 0) 1 else if (!reporterId.isNullOrEmpty()) 2 else 0
+        supportFragmentManager.beginTransaction()
+            .replace(
+                mBinding.searchHomeContainer.id,
+                SearchHomeFragment.newInstance(scope),
+                SearchHomeFragment::class.simpleName
+            )
+            .commitAllowingStateLoss()
+        // The official search entry appears only for an unscoped search when the setting
+        // enables it.
+        mBinding.moduleSearchAiOfficialSearch.visibility =
+            if (scope == 0 && SettingBiz.get().isOfficialSearchEnable()) View.VISIBLE else View.GONE
     }
 
 
@@ -156,6 +155,11 @@
         } else if (v == mBinding.moduleSearchInputClear) {
             mBinding.moduleSearchInput.setText("")
             mBinding.moduleSearchInputClear.visibility = View.GONE
+            // Results for the cleared keyword give way to the home fragment. A home fragment that
+            // is already showing is kept as it is.
+            if (supportFragmentManager.findFragmentByTag(SearchHomeFragment::class.simpleName) == null) {
+                showSearchHome()
+            }
         } else if (v == mBinding.moduleSearchCancel) {
             finish()
         }
@@ -205,7 +209,7 @@
     }
 
     private fun performSearch(keyword: String?) {
-        // The entry is hidden once results are shown, and nothing here makes it visible again.
+        // The entry is hidden once results are shown, and only showSearchHome can bring it back.
         mBinding.moduleSearchAiOfficialSearch.visibility = View.GONE
         // Replacing the container drops the home fragment, or any earlier results fragment, in
         // favour of new results.
